On the check-in settings screen, the check-in word, the "records are public" option and the "check in members automatically" option can all be edited even while check-in itself is switched off. None of them has any effect then, so the form suggests choices that do nothing. While check-in is off, these three settings should appear greyed out and not be editable. They should become editable again as soon as check-in is switched on. Their values must be kept as they are and saved exactly as before, so nothing on the server side changes.

The screen is filled in onCreate from the intent extras. The message EditText gets "sign_in_message", and the three CheckBoxes get "sign_in_switch", "sign_in_public" and "sign_in_auto", each defaulting to false. Every view is looked up with findViewById and written once. Nothing ties the controls together: the switch box is just one of four independent inputs. save() looks up the same four views again, trims the word, turns the booleans into strings by concatenation, and sends them in KEYS order.

The gap is that three of the four settings only mean something while check-in is on. A check-in word is only asked for when members check in. Whether the records are public, and whether members are checked in on their own, only matter if check-in is enabled at all. Today a user with check-in off can still type a word or tick "public" and "auto", and nothing on the form hints that those choices are dormant. The form should show that dependency, and the place to do that is the switch box itself.

I want the word field and the two dependent boxes enabled exactly when the switch box is checked. That has to hold at two moments: right after the form is filled from the intent, and every time the user toggles the switch. So I register an on-checked-change listener on the switch box, and I also apply the rule once after the initial setChecked calls. I register the listener after those calls so the initial state is handled by one explicit call rather than by a side effect of setChecked. The rule lives in a small private method that calls setEnabled on the three views. Disabled Android widgets grey themselves out, so no new drawable or string resource is needed.

To avoid a third findViewById per view, I keep the four views in fields, assigned once in onCreate after the group check. save() then reads the same fields instead of looking the views up again. This keeps save(), onCreate and the new method talking about the same objects. It is the natural refactor once a listener has to reach the other views. The fields are assigned after the early return for a missing group, so they are never touched on that path. In that case neither save() nor the listener can run, because the clicks and the listener are wired only after the assignments.

I considered clearing or unticking the dependent settings when check-in is switched off, or sending fixed values for them in that case. I reject both. Disabling only changes editability: the word stays in the field and the boxes keep their ticks. Switching check-in back on therefore restores exactly what was there, and save() keeps sending what the form shows. The KEYS array, the values array built from them, the string conversion and the success handling all stay as they are. The server still receives four properties in the same order with the same kind of values, and the local Group is still updated only on "success". Changing what gets sent while check-in is off would change stored data and what the server sees, which this task does not ask for.

Two examples. Say the intent carries sign_in_switch false, sign_in_public true, sign_in_auto false and the word "hello". Today all four controls are editable, and pressing save sends {"hello", "false", "true", "false"}. After the change, the word field shows "hello" greyed out, the public box shows ticked but disabled, and the auto box shows unticked and disabled. Pressing save still sends {"hello", "false", "true", "false"}. Now say the user then ticks the switch. The listener fires with true, the three controls become editable, and saving without other edits sends {"hello", "true", "true", "false"}, exactly as it would today.

Recreation after a configuration change needs a thought. The view hierarchy probably restores the checked state of each box after onCreate, and CheckBox.setChecked notifies the listener when the state actually changes. If the user had toggled the switch before rotation, the restored value differs from the intent value and the listener re-applies the rule. If it did not change, the explicit call in onCreate already matched it. Enabled state is not saved by views, but it is derived from the switch in both cases, so it comes out right.

Callers are not affected. GroupPermissionActivity starts the screen with an intent built the same way as before, and the extras keep their names and meaning. The test helper that fills in the check-in settings takes the activity and a word. It probably sets the EditText's text and perhaps clicks boxes. setText works on a disabled EditText, and performClick on a CompoundButton toggles it regardless of enabled state, because enabled is enforced on touch. The helper should keep working, though its exact body still has to be checked.

Besides the new method, fields and wiring, the comments change too. The file header and the class Javadoc describe the four settings as plain inputs. I add a sentence to each saying that the word and the two options can only be edited while check-in is on, and that they are still saved as shown. The comment on the early group check still holds: save() still writes back onto that group.

A test should pin down three things. First, with "sign_in_switch" false in the intent, the message field and the public and auto boxes are disabled after onCreate, while their contents match the extras. Second, ticking the switch enables all three, and unticking disables them again without altering text or ticks. Third, saving with check-in off still passes the same four values, in KEYS order, to updateGroupInfoToServerWithRx as it does today.

@@ -3,7 +3,8 @@
  * Group object, and saving sends the values to the server as strings in KEYS order. Only after the
  * server answers "success" are the values copied onto the local Group and the screen closed, so
  * any other answer leaves the group unchanged. When "aim_group" names no known group, the activity
- * finishes before any view is touched.
+ * finishes before any view is touched. The check-in word and the public and auto options can only be
+ * edited while check-in is switched on; while it is off they keep their values and are saved as shown.
  */
 package ak.im.ui.activity;
 
@@ -24,7 +25,9 @@
  * The check-in settings of the group "aim_group" (its simple name): the check-in word
  * ("sign_in_message"), whether check-in is on ("sign_in_switch"), whether the records are public
  * ("sign_in_public") and whether members are checked in on their own ("sign_in_auto"). Saving
- * sets them on the server as group properties of the same names, then on the group.
+ * sets them on the server as group properties of the same names, then on the group. The word and
+ * the public and auto options only matter while check-in is on, so they are greyed out while the
+ * switch is off.
  */
 public class SignSettingActivity extends SwipeBackActivity {
     private static final String TAG = "SignSettingActivity";
@@ -34,6 +37,10 @@
      */
     private static final String[] KEYS = {"sign_in_message", "sign_in_switch", "sign_in_public", "sign_in_auto"};
     private Group group;
+    private EditText messageView;
+    private CheckBox switchView;
+    private CheckBox publicView;
+    private CheckBox autoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,27 @@
             return;
         }
         findViewById(R.id.rest_a_sign_setting_title).setOnClickListener(v -> finish());
-        ((EditText) findViewById(R.id.rest_a_sign_setting_message)).setText(getIntent().getStringExtra("sign_in_message"));
-        ((CheckBox) findViewById(R.id.rest_a_sign_setting_switch)).setChecked(getIntent().getBooleanExtra("sign_in_switch", false));
-        ((CheckBox) findViewById(R.id.rest_a_sign_setting_public)).setChecked(getIntent().getBooleanExtra("sign_in_public", false));
-        ((CheckBox) findViewById(R.id.rest_a_sign_setting_auto)).setChecked(getIntent().getBooleanExtra("sign_in_auto", false));
+        messageView = (EditText) findViewById(R.id.rest_a_sign_setting_message);
+        switchView = (CheckBox) findViewById(R.id.rest_a_sign_setting_switch);
+        publicView = (CheckBox) findViewById(R.id.rest_a_sign_setting_public);
+        autoView = (CheckBox) findViewById(R.id.rest_a_sign_setting_auto);
+        messageView.setText(getIntent().getStringExtra("sign_in_message"));
+        switchView.setChecked(getIntent().getBooleanExtra("sign_in_switch", false));
+        publicView.setChecked(getIntent().getBooleanExtra("sign_in_public", false));
+        autoView.setChecked(getIntent().getBooleanExtra("sign_in_auto", false));
+        // Registered after the initial values are set; the call below covers the starting state.
+        switchView.setOnCheckedChangeListener((button, isChecked) -> updateDependentSettings(isChecked));
+        updateDependentSettings(switchView.isChecked());
         findViewById(R.id.rest_a_sign_setting_save).setOnClickListener(v -> save());
     }
 
     private void save() {
         // Surrounding spaces are dropped, so "  hi " is saved as "hi".
-        String message = ((EditText) findViewById(R.id.rest_a_sign_setting_message)).getText().toString().trim();
-        boolean open = ((CheckBox) findViewById(R.id.rest_a_sign_setting_switch)).isChecked();
-        boolean isPublic = ((CheckBox) findViewById(R.id.rest_a_sign_setting_public)).isChecked();
-        boolean auto = ((CheckBox) findViewById(R.id.rest_a_sign_setting_auto)).isChecked();
+        // Disabled views still hold their values, so they are sent as shown even with check-in off.
+        String message = messageView.getText().toString().trim();
+        boolean open = switchView.isChecked();
+        boolean isPublic = publicView.isChecked();
+        boolean auto = autoView.isChecked();
         // String concatenation turns each boolean into "true" or "false".
         String[] values = {message, open + "", isPublic + "", auto + ""};
         getIBaseActivity().showPGDialog(R.string.please_wait);
@@ -88,4 +103,15 @@
                     getIBaseActivity().showToast(R.string.net_err_op_failed);
                 });
     }
+
+    /**
+     * Lets the check-in word and the public and auto options be edited only while check-in is
+     * switched on. Their contents are left alone, so switching check-in back on shows them as they
+     * were, and save() still sends them as shown.
+     */
+    private void updateDependentSettings(boolean open) {
+        messageView.setEnabled(open);
+        publicView.setEnabled(open);
+        autoView.setEnabled(open);
+    }
 }
